The paged list handles a failed fetch badly. A pull-down that fails, through an exception or an error code from the service, clears every row the user was looking at. A pull-up that fails still moves the page counter on, so that page is skipped for good, and the user is told there is no more data. Pulls that overlap can also append a page to a list that a refresh has since replaced. A failed or overlapping fetch should leave the rows and the page counter exactly as they were.

Today each pull starts an independent BaseListTask. In the refresh task, any Exception or Error thrown by refreshFromNet is printed and turned into an empty list. onPostExecute then hints the service message if baseWebService reports a code other than JSON_RESULT_OK. After that it calls mAdapter.set on whatever came back, without condition. The load-more task works the same way, except that it calls mAdapter.add. If the row count is unchanged after the add, it calls onNoMoreData.

The root problem is that this base class never tells a failed fetch apart from an empty page. Both reach onPostExecute as an empty list, and both are applied as if they were real data. The comment even says so: a failed status only adds a hint, and the result is still applied.

Take a list that shows 40 rows from pages 1 and 2, with curOffset at 2. Suppose the network is down and the user pulls down. An override of refreshFromNet resets curOffset to FIRST_OFFSET, since the base contract asks for that, and then throws. The task turns this into an empty list, mAdapter.set empties the view, and curOffset stays at 1. The user has lost 40 rows because of a transient failure.

Now start from the same 40 rows and pull up instead. loadMoreFromNet raises curOffset to 3 and then fails. The add appends nothing, so curNums equals the count. onNoMoreData then shows the end-of-list hint, which is wrong. curOffset also stays at 3, so the next pull-up asks for page 4 and page 3 is never shown. When the service returns an error code instead of throwing, the user gets two hints: the service message and the end-of-list tip.

Overlap is the second gap. onActivityCreated calls onPullDownToRefresh directly. That load does not put the view into its refreshing state, so the user can pull up while the first page is still in flight. Nothing links the two tasks. A load-more that finishes after a newer refresh appends a page that belongs to the old list, and two pull-ups can both fetch and append. Whether the tasks run one after another depends on how BaseListTask executes, which is probably the default serial AsyncTask executor. Even in that case, the order of the results is not the order the list needs.

My plan has three parts. First, record in each task whether it threw, in a field of the anonymous task. AsyncTask guarantees that a value written in doInBackground is visible in onPostExecute. Second, define failure in one place: the task threw, or baseWebService is non-null with a code other than JSON_RESULT_OK. I make that check a protected method, so a subclass whose server uses a special code for "no rows" can still treat that code as success. This matters because such a service would otherwise keep stale rows on refresh where it used to clear them. That behaviour is worth checking in each subclass's service. Third, on failure, skip the adapter entirely and call an overridable failure hook. By default the hook shows the service message under the same condition as today, so the hint text and the case that triggers it do not change.

For the page counter I considered capturing curOffset on the UI thread before each task and restoring it on failure. That breaks when two refreshes overlap. The first refresh may already have reset the counter to 1 before the second one captures it, and then a failure would "restore" 1 under rows that reach page N. A more reliable approach is to keep the page that the shown rows actually reached, updated only when a result is applied. A successful refresh stores curOffset there, and a load-more that appended rows does the same. A failed fetch puts curOffset back to that stored value. I apply the same rollback to a load-more that succeeds but adds no rows. Without it, each later pull-up at the end of the list would move the counter one page further. With it, the next pull-up asks for the same page again, and that page may have gained rows in the meantime. The field comment on curOffset gets a sentence about these rollbacks. Its existing example still holds when both fetches deliver rows.

Overlap needs a rule for each direction. A refresh should always win: the user asked for fresh data. So each refresh increments a generation counter. Every task remembers the generation it started under and drops its result if the counter has moved on. A superseded refresh or load-more then leaves the list, the counter and the indicator to the newer refresh, which completes the indicator itself. A pull-up that comes while a refresh or another load-more is running should simply be ignored. Two flags track the running tasks, and each is cleared when its own task finishes. That stays true for a load-more that turns out to be stale, so a late task cannot keep pull-ups blocked for good. The guard allows only one load-more at a time, so a single flag is enough for that direction.

An ignored pull-up still has to close its indicator, or the list would sit in the refreshing state. I close it through a posted Runnable rather than inline. The library is probably still moving into its refreshing state when it calls the listener, and a completion reported right then can be lost. View.post runs it once that moment has passed.

On the load-more success path I keep the existing comparison with curNums. With the guard in place, no other task touches the adapter between the capture and the add, except a refresh. A refresh makes the load-more stale, and a stale load-more never reaches the comparison. onNoMoreData now runs only when a load-more succeeded and added nothing, and I mention that in its comment. The class header comment describes the old apply-anyway rule, so it is reworded to describe failures and overlap. The comment on baseWebService changes too: while the service is null, only a thrown exception counts as a failure.

Under the new code, the first example keeps all 40 rows after the failed pull-down, and curOffset goes back to 2. The next pull-up then asks for page 3, as it should. In the second example, curOffset goes back to 2 after the failed load-more, no end-of-list hint appears, and the next pull-up asks for page 3. Suppose instead the service returns a non-OK code with a non-empty list. That list used to be applied and is now discarded. This is intended: an error response is not treated as data.

Subclasses keep working. They override refreshFromNet and loadMoreFromNet, call super to reset or advance the counter, and then read curOffset. All of that is unchanged. Other subclasses override onNoMoreData, onItemClick, onResume and onCreateView, and none of those signatures change. onPullDownToRefresh and onPullUpToRefresh keep their signatures, and the null argument from onActivityCreated is still never read.

One edge case remains. If the very first load fails, the stored page is FIRST_OFFSET and the list stays empty. A pull-up on that empty list would ask for page 2, as it does today. A pull-down is what recovers from this, and it now works as expected.

Tests should cover the following. A throwing refreshFromNet leaves the adapter rows and curOffset untouched. A non-OK code on refresh keeps the rows and hints once. A failing load-more restores curOffset, does not call onNoMoreData, and makes the next load-more request the same page. An empty successful page calls onNoMoreData and rolls the counter back. A load-more that finishes after a newer refresh is not appended. A pull-up while a task is running starts no fetch.

@@ -2,11 +2,13 @@
  * Shows a paged list in a pull-to-refresh list view that can be pulled both ways: pulling down
  * reloads the first page and replaces the adapter's rows, and pulling up fetches the next page and
  * appends it. Each fetch runs in a BaseListTask, with refreshFromNet or loadMoreFromNet called in
- * the background and the result applied in onPostExecute. Before a result is applied,
- * baseWebService's code is checked, and its message is shown as a hint when the code isn't
- * JSON_RESULT_OK. Subclasses supply mAdapter and the page requests, which read the shared page
- * counter curOffset. The first refresh starts from onActivityCreated, so mAdapter must be assigned
- * by the end of onViewCreated.
+ * the background and the result applied in onPostExecute. A fetch fails when it throws or when
+ * baseWebService's code isn't JSON_RESULT_OK; a failed fetch leaves the rows and the page counter
+ * as they were and calls onFetchFailed, which shows the service message as a hint. A pull-up while
+ * a refresh or another load-more is running is ignored, and a refresh supersedes every fetch still
+ * in flight, whose result is then dropped. Subclasses supply mAdapter and the page requests, which
+ * read the shared page counter curOffset. The first refresh starts from onActivityCreated, so
+ * mAdapter must be assigned by the end of onViewCreated.
  */
 package com.cynotor.fragment.base;
 
@@ -42,13 +44,33 @@
 	public final int FIRST_OFFSET = 1 ;
 	/**
 	 * Current page: a refresh resets it to FIRST_OFFSET and each load-more raises it by one, so
-	 * the second pull-up after a refresh asks for page 3.
+	 * the second pull-up after a refresh asks for page 3. A fetch that fails, and a load-more that
+	 * appends no rows, set it back to appliedOffset, so the next pull-up asks for that page again.
 	 */
 	protected int curOffset = FIRST_OFFSET ;
+
+	/**
+	 * Page reached by the rows the adapter shows: the value curOffset had after the last refresh or
+	 * load-more whose result was applied.
+	 */
+	private int appliedOffset = FIRST_OFFSET ;
+	/**
+	 * Raised by every refresh; a fetch started under an older value is stale when it finishes and
+	 * its result is dropped.
+	 */
+	private int fetchGeneration = 0 ;
+	/**
+	 * True while the latest refresh is running; pull-ups are ignored meanwhile.
+	 */
+	private boolean refreshRunning = false ;
+	/**
+	 * True while a load-more is running; further pull-ups are ignored meanwhile.
+	 */
+	private boolean loadMoreRunning = false ;
 	
 	/**
-	 * Service whose last result code and message are checked after each fetch; while it is null no
-	 * hint is shown.
+	 * Service whose last result code and message are checked after each fetch; while it is null
+	 * only a thrown exception counts as a failure and no hint is shown.
 	 */
 	protected BaseWebService baseWebService  = null ;
 	
@@ -67,6 +89,27 @@
 	public List<T> loadMoreFromNet() {
 		curOffset ++ ;
 		return new ArrayList<T>() ;
+	}
+
+	/**
+	 * Whether the fetch that just ended failed: it threw, or baseWebService reports a code other
+	 * than JSON_RESULT_OK. Subclasses may override it when their service uses a non-OK code for a
+	 * result that should still be applied.
+	 */
+	protected boolean isFetchFailed(boolean threw) {
+		if(threw)
+			return true ;
+		return baseWebService != null&& baseWebService.getCode() != BaseWebService.JSON_RESULT_OK ;
+	}
+
+	/**
+	 * Runs on the UI thread after a refresh or load-more failed; the rows already shown are kept.
+	 * The default shows baseWebService's message when it reports a code other than JSON_RESULT_OK.
+	 */
+	protected void onFetchFailed(boolean wasRefresh) {
+		if(baseWebService != null&& baseWebService.getCode() != BaseWebService.JSON_RESULT_OK){
+			hint(baseWebService.getMesage()) ;
+		}
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -137,20 +180,27 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		Logger.logi(LOGTAG, "onPullDownToRefresh") ;
+		// A new refresh supersedes every fetch still in flight: their results are dropped when
+		// they finish.
+		final int generation = ++fetchGeneration ;
+		refreshRunning = true ;
 		new BaseListTask<T>(getActivity()) {
+			private boolean threw = false ;
 
 			@Override
 			protected List<T> doInBackground(Void... params) {
 				List<T> lists = null; 
-					// Any Exception or Error is printed and turned into an empty list, so a failed
-					// fetch still reaches onPostExecute and completes the refresh.
+					// Any Exception or Error is printed and marks the fetch as failed, so it still
+					// reaches onPostExecute and completes the refresh.
 					try {
 						lists =refreshFromNet() ;
 					} catch (Exception e) {
 						lists = new ArrayList<T>() ;
+						threw = true ;
 						e.printStackTrace();
 					} catch (Error e) {
 						e.printStackTrace();
+						threw = true ;
 						lists = new ArrayList<T>() ;
 					}
 					
@@ -163,14 +213,23 @@
 				Logger.logi(LOGTAG, baseWebService+","+(baseWebService != null ? baseWebService.getCode() : null)) ;
 				if(isDetached())
 					return ;//当前fragment不是属于当前activity的
-				
-				// A failed status only adds a hint; the result below is still applied.
-				if(baseWebService != null&& baseWebService.getCode() != BaseWebService.JSON_RESULT_OK){
-					hint(baseWebService.getMesage()) ;
+				// A later refresh has started: it owns the rows and the indicator, so this result
+				// is dropped.
+				if(generation != fetchGeneration)
+					return ;
+				refreshRunning = false ;
+				
+				if(isFetchFailed(threw)){
+					// The rows already shown stay, together with the page they reached, so a failed
+					// refresh neither empties the list nor makes the next pull-up repeat page 2.
+					curOffset = appliedOffset ;
+					onFetchFailed(true) ;
+				}else{
+					// set replaces all rows, and the page counter now belongs to them.
+					mAdapter.set(result); 
+					appliedOffset = curOffset ;
 				}
-				
-				// set replaces all rows, and onRefreshComplete hides the pull indicator.
-				mAdapter.set(result); 
+				// onRefreshComplete hides the pull indicator.
 				pullToRefreshListView.onRefreshComplete();
 			}
 
@@ -181,10 +240,25 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		Logger.logi(LOGTAG, "onPullUpToRefresh") ;
+		// One fetch at a time: a pull-up during a refresh or another load-more only closes its
+		// indicator, so no page is requested or appended twice. The close is posted so the
+		// indicator has entered its refreshing state first.
+		if(refreshRunning || loadMoreRunning){
+			pullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return ;
+		}
 		// Row count before the fetch, captured on the UI thread for comparison once the new page
 		// is appended.
 		final int curNums = mAdapter.getCount() ;
+		final int generation = fetchGeneration ;
+		loadMoreRunning = true ;
 		new BaseListTask<T>(getActivity()) {
+			private boolean threw = false ;
 
 			@Override
 			protected List<T> doInBackground(Void... params) {
@@ -193,9 +267,11 @@
 						lists =loadMoreFromNet() ;
 					} catch (Exception e) {
 						lists = new ArrayList<T>() ;
+						threw = true ;
 						e.printStackTrace();
 					} catch (Error e) {
 						e.printStackTrace();
+						threw = true ;
 						lists = new ArrayList<T>() ;
 					}
 					
@@ -205,28 +281,43 @@
 			@Override
 			protected void onPostExecute(List<T> result) {
 				super.onPostExecute(result) ;
-				if(!isDetached()){
-					if(baseWebService != null&& baseWebService.getCode() != BaseWebService.JSON_RESULT_OK){
-						hint(baseWebService.getMesage()) ;
-					}
-					
-					mAdapter.add(result);
+				loadMoreRunning = false ;
+				if(isDetached())
+					return ;
+				// A refresh started after this load-more: the page belongs to the rows it replaced,
+				// so it is dropped and the refresh completes the indicator.
+				if(generation != fetchGeneration)
+					return ;
+				
+				if(isFetchFailed(threw)){
+					// The page was not delivered: the counter goes back so the next pull-up asks for
+					// the same page, and the list is not reported as ended.
+					curOffset = appliedOffset ;
+					onFetchFailed(false) ;
 					pullToRefreshListView.onRefreshComplete();
-					
-					// For example, 20 rows before and an empty page returned leaves 20 rows, so
-					// onNoMoreData runs.
-					if(curNums == mAdapter.getCount()){
-						onNoMoreData() ;
-					}
+					return ;
 				}
 				
+				mAdapter.add(result);
+				pullToRefreshListView.onRefreshComplete();
+				
+				// For example, 20 rows before and an empty page returned leaves 20 rows, so
+				// onNoMoreData runs and the counter goes back to the last page that had rows.
+				if(curNums == mAdapter.getCount()){
+					curOffset = appliedOffset ;
+					onNoMoreData() ;
+				}else{
+					appliedOffset = curOffset ;
+				}
+				
 			}
 
 		}.execute();
 	}
 		
 	/**
-	 * End-of-list hint; subclasses override it to show their own text.
+	 * End-of-list hint; subclasses override it to show their own text. It runs only when a
+	 * load-more succeeded but appended no rows, never after a failed fetch.
 	 */
 	protected void onNoMoreData(){
 		hint(R.string.tip_no_more_data) ;
